A draw countdown can't be started again on an existing row. Its start point is fixed when the object is built, and setting a new countDown keeps the old start. A row refreshed with fresh seconds from the server can therefore show an end time that has already passed, and the draw looks finished at once.

We want a way to restart the countdown from now, and a way to ask how much time is left, in milliseconds and in whole seconds. Both should also work against a given clock reading, so rows can share one clock read and tests don't need a real clock.

The countdown in this class rests on two fields: countDown, a length in seconds, and current, an elapsedRealtime reading in milliseconds. current is set in a field initializer, so every constructor fixes it at the moment the object is built, and nothing afterwards touches it. getLastTime returns current plus countDown times 1000. isOver compares a fresh elapsedRealtime against that same sum. setCountDown only replaces the length, and the comment on current says so outright: the countdown is always measured from construction.

That is fine for a row that is built once and thrown away. It goes wrong when a row is kept and refreshed, which is what a setter for countDown invites. Take a row built when elapsedRealtime was 50,000 with countDown 30. Its end time is 80,000. Say new data arrives at 90,000 saying thirty seconds remain, and the caller applies it through setCountDown(30). The end time is still 80,000, so isOver is already true. Apply setCountDown(10) instead and the end time becomes 60,000, even further in the past. The draw activity decides what to show from isOver and getCountDown() == 0, and starts its timer with getLastTime(). Any timer started that way finishes at once, and the row jumps to the drawn state.

The direct fix would be to make setCountDown also reset current. I don't want that. setCountDown is a plain setter, and code that uses it to fill in a length right after construction gets today's behaviour either way. Code that sets it later may rely on the original start point, and the class comment documents that. Quietly changing what a setter means is the kind of difference callers only find at runtime. So I add a separate restartCountDown(long countDown). It sets the length and moves current to the present elapsedRealtime. setCountDown stays exactly as it is, and I put a comment on it that points to the new method.

With the restart, the example reads differently. restartCountDown(10) at 90,000 stores current = 90,000 and countDown = 10. getLastTime returns 100,000, and isOver stays false until elapsedRealtime passes 100,000. Under the present lines there is no way to reach that state on an existing object short of building a new one.

The second gap is that callers can only ask whether the countdown is over and when it ends. Anything that wants to show the remaining time has to fetch elapsedRealtime itself and subtract. I add getRemainingMillis and getRemainingSeconds. Remaining millis is getLastTime minus now, floored at zero so a finished countdown never reports negative time. Remaining seconds rounds up with (millis + 999) / 1000, written with a shared constant. A display then shows 1 for the last fraction of a second instead of 0 while isOver is still false. For the row built at 50,000 with countDown 30, a reading of 65,000 gives 15,000 ms and 15 s. A reading of 79,500 gives 500 ms and 1 s. A reading of 90,000 gives 0 and 0.

Each of these, and isOver, also gets a form that takes the clock reading as a parameter, and the no-argument forms pass SystemClock.elapsedRealtime() to it. I have two reasons. A list adapter ticking many rows can read the clock once and judge every row against the same instant, so two rows with the same end time can't disagree by a millisecond. The other reason is testing. SystemClock is an Android class that returns nothing useful in plain JVM unit tests, and as things stand isOver can't be tested with fixed values. restartCountDown gets the same pair for the same reason, so a test can place the start point exactly.

isOver(long now) keeps the strict greater-than of the current isOver, comparing against getLastTime rather than repeating the sum. At now equal to the end time, isOver is false and the remaining millis are 0. That is today's boundary, and I keep it because the countDown == 0 case depends on it. With countDown 0, isOver still turns true once any time has passed after the start point, which now means after construction or the last restart. I correct that comment.

The factor 1000 becomes a private constant, MILLIS_PER_SECOND, declared as a long. getLastTime, the rounding in getRemainingSeconds and the isOver comparison then share one definition of the unit. The multiplication stays in long arithmetic as before, and getLastTime returns the same value it does today for every input, so the draw activity's call that starts its timer is unaffected.

For negative input, setCountDown accepts any long, and a negative length puts the end before the start, so isOver is true at once. restartCountDown clamps negative input to zero. It is a new entry point, and a restart that ends before it begins is never meaningful. Remaining time is floored at zero anyway, so getters stay sane even if a negative value arrives through setCountDown. The overflow of countDown times 1000 needs values far beyond any real draw length, so I don't guard against it.

restartCountDown calls notifyChange(), which BaseObservable provides. Only setUser notifies today, and it uses a numeric id for a single property. A restart changes what several derived getters return, and I have no property id for the countdown. Notifying everything is the honest choice and costs one rebind of the row. I also add getCountDownStart, which exposes current, so a caller can tell whether a row has been restarted since it last read it.

One thing stays the caller's job. The draw activity's timer is started from a getLastTime value, so it probably keeps its own copy of the end time. Restarting the model won't move a timer that is already running. After a restart the caller has to start the timer again with the new getLastTime, and I say so in the method comment. The comments that describe current and the countdown constructor are updated to name the restart, and the class comment says that restartCountDown notifies as well as setUser. Otherwise it would claim setUser is the only notifier.

A test should pin these points with explicit clock values. After restartCountDown(30, 50,000), getLastTime is 80,000 and getCountDownStart is 50,000. isOver(80,000) is false and isOver(80,001) is true. getRemainingMillis(65,000) is 15,000, getRemainingSeconds(79,500) is 1, and both are 0 at 90,000. restartCountDown(-5, 1,000) yields countDown 0 and an end time of 1,000. setCountDown(10) after that leaves getCountDownStart unchanged, which pins the old setter behaviour.

@@ -4,8 +4,9 @@
  * spanSize gives the grid span. Constructors cover a title, two sets of commodity fields (one with
  * previous-draw details and buy counts, one with a countdown), a single DetailCommodity or
  * ParticipationRecord, an image URL, or a nested list of instances. The countdown works from
- * current, taken from SystemClock.elapsedRealtime when the instance is built: getLastTime and
- * isOver add countDown seconds to it. Only setUser notifies bound views.
+ * current, taken from SystemClock.elapsedRealtime when the instance is built and moved to the
+ * present by restartCountDown: getLastTime, isOver and the remaining-time getters add countDown
+ * seconds to it. Only setUser and restartCountDown notify bound views.
  */
 package com.valretia.origin.lottery.moduel.model;
 
@@ -32,6 +33,12 @@
     public static final int SEVEN=7;
 
     /**
+     * countDown is given in seconds; the countdown end time is kept in elapsedRealtime
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 商品id
      */
     private long commId;
@@ -78,7 +85,8 @@
     private long countDown;
     /**
      * As a field initializer this runs in every constructor, including the no-arg one.
-     * setCountDown does not reset it, so the countdown is always measured from construction.
+     * setCountDown does not reset it; restartCountDown does. The countdown is therefore measured
+     * from construction, or from the last restartCountDown call if there was one.
      */
     private long current = SystemClock.elapsedRealtime();
 
@@ -142,7 +150,8 @@
 
     /**
      * Unlike the previous constructor, it takes countDown but leaves buyCurrent, buyTotal and
-     * beforeLottery at their defaults.
+     * beforeLottery at their defaults. The countdown runs from construction; restartCountDown
+     * starts it again from a later moment.
      */
     public GoodsDetailsSecond(String commodityName, int onState, String roundTime, long countDown, int itemType, int spanSize, String user, long commId) {
         this.commodityName = commodityName;
@@ -255,10 +264,18 @@
 
     // 倒计时结束时刻（countDown 以秒计）
     public long getLastTime() {
-        // Example: for an instance built when elapsedRealtime was 50,000 ms, with countDown 30,
-        // this returns 50,000 + 30 × 1000 = 80,000. countDown is a long, so the multiplication is
-        // done in long arithmetic.
-        return current + getCountDown() * 1000;
+        // Example: for an instance built (or last restarted) when elapsedRealtime was 50,000 ms,
+        // with countDown 30, this returns 50,000 + 30 × 1000 = 80,000. countDown is a long, so the
+        // multiplication is done in long arithmetic.
+        return current + getCountDown() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The elapsedRealtime value the countdown is measured from: the construction time, or the
+     * moment given to the last restartCountDown call.
+     */
+    public long getCountDownStart() {
+        return current;
     }
 
     public int getMinNum() {
@@ -330,11 +347,51 @@
     /**
      * Compares against the same end time as getLastTime. With the example above, it turns true
      * once elapsedRealtime passes 80,000; with countDown 0, it turns true once any time has passed
-     * after construction. elapsedRealtime is monotonic and counts time spent asleep, so wall-clock
-     * changes don't affect the result.
+     * after construction or the last restart. elapsedRealtime is monotonic and counts time spent
+     * asleep, so wall-clock changes don't affect the result.
      */
     public boolean isOver() {
-        return SystemClock.elapsedRealtime() > (current + getCountDown() * 1000);
+        return isOver(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same test as isOver() against a caller-supplied elapsedRealtime reading, so a list can judge
+     * every row against one clock reading and tests need no real clock. At exactly the end time
+     * this is still false.
+     */
+    public boolean isOver(long now) {
+        return now > getLastTime();
+    }
+
+    /**
+     * Milliseconds left until getLastTime, never less than 0.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left until getLastTime as seen from the given elapsedRealtime reading, never
+     * less than 0. With the example above, a reading of 65,000 gives 15,000 and 90,000 gives 0.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, getLastTime() - now);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the display shows 1 for the last part of a second.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left as seen from the given elapsedRealtime reading, rounded up. With the
+     * example above, a reading of 79,500 gives 1 and 90,000 gives 0.
+     */
+    public long getRemainingSeconds(long now) {
+        long millis = getRemainingMillis(now);
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     public void setAfter(boolean after) {
@@ -365,8 +422,31 @@
         this.commodityName = commodityName;
     }
 
+    /**
+     * Changes the length only; the start point stays where it was, so a length set long after
+     * construction can put the end time in the past. Use restartCountDown to count from now.
+     */
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * Starts a new countdown of the given number of seconds from the present elapsedRealtime.
+     * Negative values count as 0. Notifies bound views of every property, since getLastTime,
+     * isOver and the remaining-time getters all change. A timer already started from an earlier
+     * getLastTime value keeps its old end time and has to be started again.
+     */
+    public void restartCountDown(long countDown) {
+        restartCountDown(countDown, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as restartCountDown(long) with the start point given as an elapsedRealtime reading.
+     */
+    public void restartCountDown(long countDown, long now) {
+        this.countDown = Math.max(0L, countDown);
+        this.current = now;
+        notifyChange();
     }
 
     public void setDescUrl(String descUrl) {
